Which list position holds which row is worked out four separate times. getCount, getItem, getItemViewType and the title text each check the pending-request count and the orientation and do their own offset arithmetic. They agree today, but only because the same conditions were copied by hand. Any change to how the sections are laid out has to be repeated exactly in every copy, or rows will show the wrong item or the wrong view.

The layout should be decided in one place and every query should follow from it. Each query should read the orientation once, and the rows, types and titles the list shows should not change.

Today the list has up to two sections. Position 0 is always a title. In portrait with pending requests, positions 1 to pendingRequests.size() are request rows. Position pendingRequests.size()+1 is the second title, and the friends come after it. Without requests, or in landscape, there is one title at position 0 and friends start at position 1. getCount, getItem and getItemViewType each rebuild this picture from scratch with their own nested ifs on pendingRequests.size() and DeviceInfo.isLandscape. getTitleView does the same with a third shape of condition. The comment in getItemViewType says it plainly: all three must agree on the layout.

The weakness is this repetition. The boundary "position < size()+1 is a request" appears in getItem and in getItemViewType. The friend index "position - size() - 2" appears only in getItem, while getCount spells out the same offset as "1 + 1 + size()". getCount writes "!isLandscape" inside a size check, and the others use "isLandscape" with an else. If someone later adds a section, lets requests show in landscape, or changes where the second title sits, four methods must change together. Nothing ties them to one another. A mismatch between getItem and getItemViewType would cast a request to the wrong holder or bind a friend into a request row.

All of these methods really depend on one number: how many request rows are listed. That is pendingRequests.size() in portrait, and 0 when the list is empty or the page is in landscape. Once that count is known, everything else follows. The friend title sits at 0 when the count is 0 and at count+1 otherwise. The first friend row comes right after that title. Requests fill positions 1 to count. So I will add one private method, listedRequestCount, that reads the size and the orientation. Two small static helpers, friendTitlePosition and firstFriendPosition, turn that count into positions.

On top of these, a private static rowTypeAt(position, requestRows) classifies a position. If it is 0 or the friend title position, it is a title. If it is at most requestRows, it is a request. Anything else is a friend. The public getItemViewType calls listedRequestCount once and passes the count to rowTypeAt. getItem also calls listedRequestCount once, asks rowTypeAt for the type, and switches on it: a request maps to pendingRequests at position - 1, a friend maps to allFriends at position - firstFriendPosition, and a title returns null. This way getItem does not read the orientation twice, once for itself and once through getItemViewType. The type and the index in one call are also worked out from the same snapshot of the count.

I considered a smaller step: keep the existing bodies and only pull the "size != 0 && !landscape" test into a boolean helper. That removes the duplicated orientation check but leaves the offsets (size()+1, size()+2, the "1 + 1 + size()" sum) scattered. The fragile part is the arithmetic, not just the condition. I also considered caching a layout object in a field and refreshing it from notifyDataSetChanged. But the adapter has no hook today that tells it when the orientation changes. The current code always reads the orientation fresh, and a stale cache would be a new way to get it wrong. Computing the count at the start of each query keeps today's freshness and removes the copies.

getCount becomes firstFriendPosition(listedRequestCount()) + allFriends.size(). For two pending requests and three friends in portrait, the count is 2, the friend title is at 3, the first friend is at 4, and the total is 4 + 3 = 7. The old sum 1 + 1 + 2 + 3 is also 7. In landscape with the same data, the count is 0, the first friend is at 1, and the total is 1 + 3 = 4, as before. With no requests at all, the count is also 0, so the result is 1 + allFriends.size(), matching the old path that only added the header.

getItem with the same portrait data gives these results. Position 2 has type request and maps to pendingRequests index 1, as the old "position - 1" branch did. Position 3 equals friendTitlePosition(2) and returns null, as the old "position != size()+1" guard ensured. Position 5 maps to allFriends index 5 - 4 = 1, which matches the old 5 - 2 - 2. In landscape, position 2 has type friend and maps to allFriends index 2 - 1 = 1, which is the old landscape branch.

rowTypeAt needs care when requestRows is 0. Then friendTitlePosition is also 0, so both title checks land on position 0. The test "position <= 0" never holds for a positive position, so every position from 1 up is a friend. That is exactly the old behaviour for both the no-request case and the landscape case. When requestRows is positive, "position <= requestRows" is the same test as the old "position < size() + 1".

getTitleView only needs to know whether a request section is listed and whether this is position 0. Old behaviour: title1 whenever there are no requests or the page is in landscape, title2 at position 0 otherwise, and title1 at the other title. This reduces to one rule: title2 when paramInt is 0 and listedRequestCount is not 0, otherwise title1. The second title at size()+1 still reads title1, and the single landscape title still reads title1.

Since rowTypeAt returns the VIEW_TYPE constants, the places that hard-code 0, 1, 2 and 3 should use them too. That means the case labels in getView, the return of getViewTypeCount, and the title check in isEnabled. The values are the same, and getView's switch now visibly matches what getItemViewType returns. The Javadoc at the top of the class and the comments in getItemViewType, getItem and getCount describe the old "each method maps on its own" arrangement. I will rewrite them to say that the layout comes from one count.

Callers should notice no difference. The public method names and their return values for every position stay as they are, including getItem's null for titles and its IndexOutOfBounds for positions past the end, which still come from List.get. ProfilePage constructs the adapter and calls collapseAll, and ShowButtonListener calls toggleExpanded with a position and the holder's views. Neither touches the mapping methods' internals, so the expansion logic and getRequestView stay as they are. The new helpers are private, and the private static rowTypeAt does not overload the public getItemViewType name, which avoids any confusion with BaseAdapter's method.

A test should pin the mapping in three setups: portrait with two requests and three friends, landscape with the same lists, and portrait with no requests. For each setup, it should assert getCount, the type of every position, and the object getItem returns. It should especially check positions 0, requestRows, requestRows+1 and requestRows+2, and the last position. A title check should confirm title2 only at position 0 in the portrait-with-requests case. These are exactly the boundaries where the old copies could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Feeds the profile page's friend list with three kinds of row: section titles, friends from
- * allFriends and, in portrait only, pending requests from pendingRequests. getCount, getItem and
- * getItemViewType each map a list position onto these sources from the same two inputs: the size
- * of pendingRequests and the orientation. getView dispatches on the row type to a builder that
+ * allFriends and, in portrait only, pending requests from pendingRequests. The row layout is
+ * decided in one place: listedRequestCount reads the size of pendingRequests and the orientation,
+ * and getCount, getItem, getItemViewType and the title text all derive their positions from that
+ * single count. getView dispatches on the row type to a builder that
  * reuses view holders. Request rows can expand to show their action buttons; toggleExpanded tracks
  * which one is open, and that state is reapplied on every bind.
  */
@@ -134,21 +135,13 @@
         {
             holder = (TitleViewHolder)paramView.getTag();
         }
-        // With no requests, or in landscape, the only title is at position 0 and it reads title1.
-        // In portrait with requests, position 0 heads the request section with title2, and the
-        // second title, at position size()+1, reads title1.
-        if (profilePage.pendingRequests.size() == 0){
+        // With no request rows listed (no requests, or landscape), the only title is at position 0
+        // and it reads title1. Otherwise position 0 heads the request section with title2, and the
+        // title at friendTitlePosition reads title1.
+        if (paramInt == 0 && listedRequestCount() != 0){
+            holder.titleText.setText(StringIds.etext_friends_title2);
+        }else{
             holder.titleText.setText(StringIds.etext_friends_title1);
-        }else{
-            if (DeviceInfo.isLandscape(profilePage.getContext())){
-                holder.titleText.setText(StringIds.etext_friends_title1);
-            }else{
-                if (paramInt == 0){
-                    holder.titleText.setText(StringIds.etext_friends_title2);
-                }else{
-                    holder.titleText.setText(StringIds.etext_friends_title1);
-                }
-            }
         }
         return paramView;
     }
@@ -160,67 +153,60 @@
         toggleExpanded(-1, (RelativeLayout) null, (ImageButton) null);
     }
 
+    /**
+     * Number of request rows in the list: the size of pendingRequests in portrait, and 0 when
+     * there are no requests or the page is in landscape, where requests are not listed. This is
+     * the only place that reads the orientation; each query reads it once and passes it on.
+     */
+    private int listedRequestCount()
+    {
+        if (profilePage.pendingRequests.size() == 0)
+            return 0;
+        if (DeviceInfo.isLandscape(profilePage.getContext()))
+            return 0;
+        return profilePage.pendingRequests.size();
+    }
+
+    /**
+     * Position of the title that heads the friend section: 0 when no request rows are listed,
+     * where it is the only title, otherwise the row after the last request.
+     */
+    private static int friendTitlePosition(int requestRows)
+    {
+        return requestRows == 0 ? 0 : requestRows + 1;
+    }
+
+    private static int firstFriendPosition(int requestRows)
+    {
+        return friendTitlePosition(requestRows) + 1;
+    }
+
     // 获得资源数量，包括头部
     @Override
     public int getCount()
     {
-        // Example: 2 pending requests and 3 friends in portrait give 1 + 1 + 2 + 3 = 7 rows
-        // (title, two requests, title, three friends). In landscape the same data gives 1 + 3 = 4,
-        // because requests are not listed.
-        int i = 0;
-        // 头部
-        i += 1;
-        // 如果有friend请求
-        if (profilePage.pendingRequests.size() != 0){
-        	
-            // 非横屏时
-            if (!DeviceInfo.isLandscape(profilePage.getContext()))
-            {
-                i += 1;
-                // friend请求列表
-                i += profilePage.pendingRequests.size();
-            }
-        }
-        // 好友列表
-        i += profilePage.allFriends.size();
-        return i;
+        // Example: 2 pending requests and 3 friends in portrait put the first friend at position
+        // 4, giving 4 + 3 = 7 rows (title, two requests, title, three friends). In landscape the
+        // same data puts it at 1, giving 1 + 3 = 4, because requests are not listed.
+        return firstFriendPosition(listedRequestCount()) + profilePage.allFriends.size();
     }
 
     public Object getItem(int position)
     {
-        Object localObject = null;
         // Title rows return null. Portrait example with 2 requests: positions 1 and 2 map to
         // pendingRequests 0 and 1, position 3 is the second title, and position 5 maps to
-        // allFriends index 5 - 2 - 2 = 1. Without requests, or in landscape, position p maps to
-        // allFriends p - 1.
-        if (profilePage.pendingRequests.size() != 0){
-            
-            if (DeviceInfo.isLandscape(profilePage.getContext())){
-                if (position != 0){
-                	int index = position - 1;
-                	localObject = profilePage.allFriends.get(index);
-                }
-            }else{
-                if (position != 0){
-                    if (position < profilePage.pendingRequests.size() + 1){
-                    	int index = position - 1;
-                        localObject = profilePage.pendingRequests.get(index);
-                    }else if (position != profilePage.pendingRequests.size() + 1){
-                    	int index = position - profilePage.pendingRequests.size() - 2;
-                        localObject = profilePage.allFriends.get(index);
-                    }
-                }
-            }
-        }else{
-            if (position != 0){
-            	int index = position - 1;
-                localObject = profilePage.allFriends.get(index);
-            }
-            
-        }
-
-
-        return localObject;
+        // allFriends index 5 - 4 = 1, since the first friend is at position 4. Without requests,
+        // or in landscape, the first friend is at position 1, so position p maps to allFriends p - 1.
+        int requestRows = listedRequestCount();
+        switch (rowTypeAt(position, requestRows))
+        {
+            case VIEW_TYPE_REQUEST:
+                return profilePage.pendingRequests.get(position - 1);
+            case VIEW_TYPE_FRIEND:
+                return profilePage.allFriends.get(position - firstFriendPosition(requestRows));
+            default:
+                return null;
+        }
     }
 
     public long getItemId(int position)
@@ -230,46 +216,39 @@
 
     public int getItemViewType(int position)
     {
-        // Returns 0 for titles, 1 for friends and 2 for requests, matching the VIEW_TYPE constants
-        // and using the same position ranges as getItem.
-        int i = 0;
-        if (profilePage.pendingRequests.size() != 0)
-        {
-            // Reads orientation from the page context, as getCount and getItem do. All three must
-            // agree on the layout.
-            if (DeviceInfo.isLandscape(profilePage.getContext()))
-            {
-                if (position != 0)
-                    i = 1;
-            }
-            else if (position != 0)
-            {
-                if (position < profilePage.pendingRequests.size() + 1)
-                    i = 2;
-                else if (position != profilePage.pendingRequests.size() + 1)
-                    i = 1;
-            }
-        }
-        else if (position != 0)
-        {
-            i = 1;
-        }
-        return i;
+        // Returns VIEW_TYPE_TITLE, VIEW_TYPE_FRIEND or VIEW_TYPE_REQUEST from the same request
+        // count that getCount and getItem use, so all three agree on the layout.
+        return rowTypeAt(position, listedRequestCount());
+    }
+
+    /**
+     * Row type of a position for a given number of listed request rows. Titles sit at position 0
+     * and at friendTitlePosition, requests fill positions 1 to requestRows, and every other row is
+     * a friend. With requestRows of 0 both title checks fall on position 0.
+     */
+    private static int rowTypeAt(int position, int requestRows)
+    {
+        if (position == 0 || position == friendTitlePosition(requestRows))
+            return VIEW_TYPE_TITLE;
+        if (position <= requestRows)
+            return VIEW_TYPE_REQUEST;
+        return VIEW_TYPE_FRIEND;
     }
 
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
         View localView = null;
-        // getItemViewType only produces 0, 1 or 2, so one of these cases always fills localView.
+        // getItemViewType only produces the three VIEW_TYPE values, so one of these cases always
+        // fills localView.
         switch (getItemViewType(paramInt))
         {
-            case 0:
+            case VIEW_TYPE_TITLE:
                 localView = getTitleView(paramInt, paramView, paramViewGroup);
                 break;
-            case 1:
+            case VIEW_TYPE_FRIEND:
             	localView = getFriendView(paramInt, paramView, paramViewGroup);
                 break;
-            case 2:
+            case VIEW_TYPE_REQUEST:
             	localView = getRequestView(paramInt, paramView, paramViewGroup);
             	break;
         }
@@ -280,13 +259,13 @@
     {
         // Must cover every value getItemViewType returns. This gives each type its own recycle
         // pool, so each builder's getTag cast finds its own holder type.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     public boolean isEnabled(int position)
     {
-        // Title rows (type 0) cannot be clicked or selected; all other rows can.
-        return getItemViewType(position) != 0;
+        // Title rows cannot be clicked or selected; all other rows can.
+        return getItemViewType(position) != VIEW_TYPE_TITLE;
     }
 
     void toggleExpanded(int position, RelativeLayout relativelayout, ImageButton button)
